Once a gift notice has been shown, the marquee view stays on screen until some other code hides it, so an old gift can keep scrolling long after it is news. Let a room screen choose how long each notice stays up, after which the view hides itself. A newer notice should get its full time. Screens that choose nothing must keep today's behaviour.

setGiftNotice returns at once for a null notice and otherwise calls setVisibility(VISIBLE) before asking ImageLoader for the icon. Nothing around that call arranges for the view to go away again, so a notice remains until something outside hides it. ActivityRoomBinding holds this view as giftNoticeMarquee, and a room screen that wants a notice to expire would probably have to run its own timer beside that field. Such a timer would also have to be reset on every new gift, which is easy to get wrong. The view already knows when a notice begins, so the countdown belongs here.

I add a duration in milliseconds, set through setNoticeDuration, with zero as the default meaning no limit. A second parameter on setGiftNotice would work as well, but the time on screen reads more like a property of the widget than of one gift, and a setter lets the existing call stay as it is. The hiding itself is one Runnable kept in a field. It has to be a single instance, because removeCallbacks only cancels the object that was posted. View's own postDelayed is enough, so I need neither a Handler nor an import.

The order inside setGiftNotice matters. After the null check and setVisibility(VISIBLE), I cancel any pending hide and then post a new one if the duration is positive. Take a duration of 5000, one notice at time 0 and another at 3000. At present both simply leave the view visible with no end. With the countdown, the second notice cancels the hide due at 5000 and the view goes to GONE at about 8000. Without the cancel, the second gift would vanish after only two seconds. With the duration left at 0, the cancel finds nothing and nothing is posted, so the view stays visible as it does today.

A few edges need a decision. A null notice still returns before any of this, so it neither extends nor cancels a countdown already running. A negative duration behaves like zero because the check is strictly greater than zero. Changing the duration while a notice is up affects the next notice only, which I state in the setter's comment. Time runs from the setGiftNotice call and not from the icon's arrival, so a slow load uses up part of it; I accept that, since the view is already visible by then. If a screen hides the view and shows it again by hand while a countdown is pending, the pending hide still applies.

A test should pin down four things: with no duration set, the view is still visible however far the main looper is advanced; with 5000, it is VISIBLE just before the limit and GONE after it; a second notice at 3000 keeps it visible past 5000 and hides it at 8000; and setting the duration back to 0 before a new notice cancels the earlier hide. The late icon callback deserves a check too: it should only set text and not bring a hidden view back.

@@ -41,6 +41,20 @@
      * target size and for the drawable bounds in buildNoticeText.
      */
     public int iconSize;
+
+    /**
+     * How long a notice stays visible, in milliseconds; 0 or less keeps it until it is hidden
+     * from outside.
+     */
+    private long noticeDuration = 0;
+
+    // One shared instance, so that a newer notice can cancel the hide posted for an older one.
+    private final Runnable hideNotice = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -84,6 +98,14 @@
     }
 
     /**
+     * Sets how long each notice stays visible before the view hides itself. Applies from the next
+     * setGiftNotice call on; 0 or less means no limit.
+     */
+    public void setNoticeDuration(long millis){
+        noticeDuration = millis;
+    }
+
+    /**
      * 显示礼物通知跑马灯
      */
     public void setGiftNotice(SendGiftNoticeInfo notice){
@@ -94,6 +116,10 @@
         // Made visible before the icon loads, so until a callback runs the view shows whatever
         // text it already had.
         setVisibility(VISIBLE);
+        // Each notice gets its full time, counted from this call and not from the icon's arrival.
+        removeCallbacks(hideNotice);
+        if(noticeDuration > 0)
+            postDelayed(hideNotice, noticeDuration);
         // All three callbacks build the same text, so the last one to run wins. the cleared and failed
         // callbacks do nothing for a null drawable. A thrown exception is only printed, and the previous text stays.
         ImageLoader.loadInto(getContext(), notice.getGiftIcon(), new CustomTarget<Drawable>(iconSize, iconSize) {
